Room cards always draw at most 8 avatars and at most 4 activity rows. Both numbers are fixed, so a screen that wants a tighter card, or one that wants to show every activity, has no way to ask for it. Today the only option is to trim the data before handing it over, and that would also change the joined-user count. The host screen should be able to choose both caps. It should get today's limits when it sets nothing, and be able to lift a cap entirely. Nonsensical values should be rejected. Visible rows should pick up a new cap at once.

Two display limits are written as bare numbers inside the room card binding. In `setRoomData`, the user image list is copied into `datas` and cut to `subList(0, 8)` when it has more than 8 entries. In `addActivityItem`, a row is added to the container only while `activitylist.getChildCount() < 4`. The surrounding comments repeat those numbers: "At most 8 avatars are shown", "the capped 8" and "addActivityItem's limit of 4". Nothing outside the adapter can influence either value.

The host activity builds the adapter with its own list. It wires the click callback and the spu and schedule ids through setters, and it drives `refreshTime`, `setTime`, `setRoomState` and `setCoverDesc` itself. Setters are already the way this adapter is configured, so two more setters for the caps fit that pattern. Constructor arguments would not: they would force every existing construction site to change.

The defaults have to reproduce today exactly, so the fields start at 8 and 4. I give those numbers public names next to the view type constants. A caller can then restore a default without copying a magic number.

Lifting a cap needs a value that makes the existing comparisons simply never trigger. `Integer.MAX_VALUE` does that. For avatars, `item.getUserImages().size() > mMaxAvatarCount` can never be true for it. For activities, a child count can never reach it. I expose it under a readable name, so "show everything" does not read like an arbitrary number at the call site.

Zero and negative values are the awkward case, and I reject them with an `IllegalArgumentException`. A limit of 0 avatars looks tempting but does not fit the rest of the binding. The divider check looks at whether `getUserImages()` is empty. The status 1 and 2 header check also counts the raw image list. So a card with images but nothing drawn would show a visible header with an empty avatar row and possibly a divider under nothing. Making 0 mean "unlimited" would surprise anyone who reads it as "none". Refusing values below 1 keeps the meaning obvious. Hiding avatars entirely would be a separate feature that also has to touch the header rules.

When a cap changes, the rows already on screen still show the old cap until they are bound again. Each setter calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same value are free. Re-binding is safe for analytics. The exposure report in `setRoomData` is guarded by `item.hasRoom` on the FilmRoom object, so rows that are bound again do not report a second exposure. I also add matching getters so a caller can read the current caps back.

For the activity list I want the cap checked before any work is done. Today `addActivityItem` inflates `hall_activity_item`, finds its views, starts an icon load and sets the title, and only afterwards decides not to add the row. Six activities therefore inflate six rows and throw two away. With a configurable cap that waste grows with the data. So `addActivityItem` returns early when the container already holds `mMaxActivityCount` children, and the add itself becomes unconditional.

The method is public, so this check stays inside it and covers any direct caller. In addition, the loop in `setRoomData` stops as soon as the container is full, so it does not keep walking a long activity list. The visible result matches today's: the first N activities in list order, where N is 4 by default.

The `removeAllViews()` call just before that loop still matters. The cap counts existing children, so a recycled card must be emptied first. I only reword its comment so it no longer names a fixed 4. The `activitylist.removeAllViews()` in the holder constructor is unaffected.

The avatar cap is a direct substitution. The size comparison and the `subList` end both use `mMaxAvatarCount`. The comment now says the cap is 8 by default, with 16 dp still given as the left margin.

The joined-user label deliberately keeps counting the full image list, as it does now. Its comment and the `setCoverDesc` doc both say so. I reword the `setRoomData` comment so it speaks of "the capped list" rather than "the capped 8", and I mention in the setter's doc that the label is not affected by the cap.

Example one is a room with 11 user images and no shots or friends, in status 1. Under the present code `datas` holds the first 8 images, the header is visible, and the label reads "11位用户已经加入". Under the new code with no cap set, the result is identical. After `setMaxAvatarCount(5)`, `datas` holds the first 5 images and the label still reads 11. With `NO_LIMIT`, all 11 are drawn and the label reads 11.

Example two is a room with 6 activities. Today the card shows the first 4, with six rows inflated and two discarded. With defaults it still shows 4, but only four rows are inflated. After `setMaxActivityCount(2)` it shows the first 2. With `NO_LIMIT` it shows all 6.

A test should pin down four things. Defaults reproduce 8 and 4. A value of 0 or -1 throws and leaves the previous cap in place. Setting the same value twice does not trigger a second data-set notification. The label count is independent of the avatar cap.

@@ -64,6 +64,18 @@
     public static final int TYPE_SPAN = TYPE_ROOM + 1;
     public static final int TYPE_TITLE = TYPE_SPAN + 1;
     /**
+     * Number of avatars a room card draws at most when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 8;
+    /**
+     * Number of activity rows a room card shows at most when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_ACTIVITY_COUNT = 4;
+    /**
+     * Pass this to either limit setter to show every avatar or every activity a room carries.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Filled once in the constructor with the three row types; only its size is read, as the view
      * type count (3).
      */
@@ -77,6 +89,12 @@
      * string.
      */
     private String spuId, scheduleId;
+    /**
+     * Upper bounds for the avatar row and the activity list of each room card. Both start at the
+     * defaults above, so a caller that never sets them gets 8 avatars and 4 activity rows at most.
+     */
+    private int mMaxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+    private int mMaxActivityCount = DEFAULT_MAX_ACTIVITY_COUNT;
 
     public interface OnClickCallback {
         public void onClickEvent(View v);
@@ -101,6 +119,49 @@
 
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * Sets how many avatars a room card draws at most. The joined-user label still counts the
+     * room's full user image list, so with a limit of 5 and 11 images it shows 11 while 5 avatars
+     * are drawn. Pass NO_LIMIT to draw every avatar. Rows already on screen are bound again when
+     * the value changes.
+     *
+     * @throws IllegalArgumentException if maxAvatarCount is less than 1
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+        }
+        if (mMaxAvatarCount != maxAvatarCount) {
+            mMaxAvatarCount = maxAvatarCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    /**
+     * Sets how many activity rows a room card shows at most; the first ones in list order are
+     * kept. Pass NO_LIMIT to show every activity. Rows already on screen are bound again when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if maxActivityCount is less than 1
+     */
+    public void setMaxActivityCount(int maxActivityCount) {
+        if (maxActivityCount < 1) {
+            throw new IllegalArgumentException("maxActivityCount must be at least 1: " + maxActivityCount);
+        }
+        if (mMaxActivityCount != maxActivityCount) {
+            mMaxActivityCount = maxActivityCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxActivityCount() {
+        return mMaxActivityCount;
     }
 
 
@@ -183,10 +244,14 @@
     }
 
     /**
-     * Inflates one activity row (icon and title) and adds it to the container. Rows after the
-     * fourth are inflated but not added; for example, 6 activities show the first 4.
+     * Inflates one activity row (icon and title) and adds it to the container, unless the
+     * container already holds the activity limit (4 by default). A row past the limit is neither
+     * inflated nor added; for example, 6 activities with the default limit show the first 4.
      */
     public void addActivityItem(LinearLayout activitylist, FilmRoom.ActivityInfo activityInfo) {
+        if (activitylist.getChildCount() >= mMaxActivityCount) {
+            return;
+        }
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.hall_activity_item, null);
         ImageView icon = (ImageView) root.findViewById(R.id.activity_icon);
         TextView title = (TextView) root.findViewById(R.id.activity_title);
@@ -200,9 +265,7 @@
         else
             title.setText("");
 
-        if (activitylist.getChildCount() < 4) {
-            activitylist.addView(root);
-        }
+        activitylist.addView(root);
     }
 
     /**
@@ -302,10 +365,14 @@
             }
             ImageLoadProxy.into(mContext, item.getHallLogoUrl(), null, hallImg);
             // Cleared first because the recycled card still holds the previous room's activity
-            // rows, and addActivityItem's limit of 4 counts existing children.
+            // rows, and the activity limit counts existing children.
             activitylist.removeAllViews();
             if (!CollectionsUtils.isEmpty(item.getActivities())) {
                 for (FilmRoom.ActivityInfo activityInfo : item.getActivities()) {
+                    // Stop walking the list once the card is full.
+                    if (activitylist.getChildCount() >= mMaxActivityCount) {
+                        break;
+                    }
                     addActivityItem(activitylist, activityInfo);
                 }
             }
@@ -392,12 +459,13 @@
                 }
             }
 
-            // At most 8 avatars are shown; for example, 11 user images give the first 8. The left
-            // margin is 16 dp converted to pixels.
+            // At most mMaxAvatarCount avatars are shown, 8 by default; for example, 11 user images
+            // give the first 8 unless the caller changed the limit. The left margin is 16 dp
+            // converted to pixels.
             if (!CollectionsUtils.isEmpty(item.getUserImages())) {
                 List<String> datas = new ArrayList<>();
-                if (item.getUserImages().size() > 8) {
-                    datas.addAll(item.getUserImages().subList(0, 8));
+                if (item.getUserImages().size() > mMaxAvatarCount) {
+                    datas.addAll(item.getUserImages().subList(0, mMaxAvatarCount));
                 } else {
                     datas.addAll(item.getUserImages());
                 }
@@ -473,8 +541,8 @@
             }
 
             // Must run after the header visibility above is set. The count uses the full image
-            // list, not the capped 8: with 11 images and no shots or friends, the label shows 11
-            // while 8 avatars are drawn.
+            // list, not the capped list: with 11 images, the default limit and no shots or
+            // friends, the label shows 11 while 8 avatars are drawn.
             if (headerView.getVisibility() == View.VISIBLE && coverView.getChildCount() > 0 && CollectionsUtils.isEmpty(item.getShots()) && CollectionsUtils.isEmpty(item.getFriends())) {
                 coverDesc.setVisibility(View.VISIBLE);
                 coverDesc.setText(item.getUserImages().size() + "位用户已经加入");
